The fixed About rows are built from an integer id, and any id the lambda does not recognise quietly draws a 12-high spacer. A mistyped id therefore puts a blank gap in the About list where a header or the version row should be, with nothing to point at the mistake. Each of the five rows also repeats the same argument casts and the same skip rule. Only the ids actually in use (2, 8, 9, 10 and 11) should be accepted, anything else should fail when the lambda is built, and the rows should share one skip check.

Today the class keeps a single `id` chosen at construction and switches on it inside `invoke`. Ids 2, 8, 9 and 10 each have their own case. Everything else, id 11 included, goes to the `default` branch, which draws `Spacers.spacer` with a height of 12. The field's comment says so outright: the value is not checked, and an unexpected id lands in the spacer branch instead of failing. The lambdas that get built pass 2 from the About list content and 8, 9, 10 and 11 from the composable lambda instances, so those five are the whole set in use.

That fallback is the real weakness. If a new row is wired up as `new FixedRowLambda(12)`, or a header id is mistyped, nothing breaks at construction and nothing breaks at draw time. The list just gets an extra 12-high gap where content was meant to go. A spacer is the least visible thing the class can draw, so this kind of mistake can go unnoticed for a long time. I want an unknown id to fail at the place where the lambda is created.

The second problem is in `invoke`. All five cases open with the same three casts, of `p0` to `LazyItemScope`, `p1` to `Composer` and `p2` to `Integer`. Each then computes `(flags & 17) != 16`, calls `shouldExecute` with that boolean and `flags & 1`, and falls back to `skipToGroupEnd`. Only the drawing call in the middle differs from case to case. The default branch even writes the same rule differently, starting `z` at false and setting it to true under the same condition. With five copies, any future change to the skip rule has to be made five times, and it would be easy to miss one.

I could leave `invoke` alone and only add a guard, but then the duplication stays. I could also move the whole switch into a separate helper method, but that rewrites far more than it needs to. The smallest coherent change is to hoist the shared part above the switch. The casts and the skip check run once. If the composer says skip, it calls `skipToGroupEnd` and returns `unit` right away. Otherwise the switch does nothing but draw. Each case body becomes its original drawing call with `composer` in place of the numbered `composerImplN` alias, followed by `return unit`.

For the validation I put a switch in the constructor. Ids 2, 8, 9, 10 and 11 fall through to `break`, and every other value throws an `IllegalArgumentException` whose message includes the id. A switch matches the style of `invoke` and keeps the accepted set easy to read. Named constants would add declarations without making the check clearer. A static set would need a collection import for five literals.

Once the constructor has run, `invoke`'s `default` branch can only ever see 11. I keep it as `default` rather than adding an explicit `case 11` followed by an unreachable throw. The constructor already guarantees the set, and the comment on the default branch will say that 11 is the only id that reaches it. The old comment, which gave id 5 as an example of landing there, becomes false and has to change.

Ordering matters for equivalence. In the current code each branch casts its arguments before it evaluates the skip rule, and it evaluates the skip rule before it draws. The hoisted code keeps that order. The `LazyItemScope` cast stays even though nothing uses the scope afterwards, so a wrongly typed first argument still throws a `ClassCastException` at the same point as before. The local `int id = this.id;` and the `ComposerEmptyMarker.INSTANCE` read stay where they are. The `boolean z = false;` line goes, because the single `changed` boolean computed before the switch replaces it.

Here are the flag values under both versions. With flags 16, `16 & 17` is 16, so the boolean is false, and `shouldExecute(false, 0)` decides; in the usual case that means skip. With flags 18, `18 & 17` is again 16, same outcome. With flags 0, `0 & 17` is 0, which is not 16, so the boolean is true and the row is drawn. With 17, `17 & 17` is 17, also true, and `shouldExecute` receives 1 as its second argument. The boolean and the second argument are computed exactly as each branch computes them now. What `shouldExecute` decides is therefore the same as before, and a false result still leads to `skipToGroupEnd` followed by `unit`.

The constructor change is the only thing a caller can notice. `new FixedRowLambda(5)` currently succeeds and later draws a spacer. After the change it throws `IllegalArgumentException` with the message "No fixed About row for id 5". `new FixedRowLambda(11)` still succeeds and still draws the 12-high spacer on top of the base `Modifier`. `new FixedRowLambda(2)` still draws the version row, with the resolved `about_current_version` title, the literal "2.6.42", the app icon, no click action and the same trailing arguments 3072 and 112. All five ids in use today are in the accepted set, so every existing construction keeps compiling and keeps producing the same lambda.

A few comments need updating. The file header says every other id draws a spacer and describes each branch doing its own casts and skip rule; it should now say that id 11 draws the spacer, that any other id is refused at construction, and that the casts and skip check happen once. The field comment says the id is not checked, which will no longer be true. The skip-rule comment moves from the case 2 body to the hoisted check, since it now describes the one place where that rule lives. The comment about headers passing flags 0 and no modifier stays in the id 8 case, because it still holds.

The three header cases become single `SectionHeaders.header` calls with only the string resource differing. That is less than a helper method would be worth, so I keep them inline. The version row keeps its `rememberedValue` local and its `(Action)` cast exactly as they are, so the call it makes does not change.

Tests should pin three things. First, constructing with each of 2, 8, 9, 10 and 11 succeeds, and constructing with values like 0, 5 and 12 throws `IllegalArgumentException`. Second, with flags that mask to 16 (16 or 18, for instance) and a composer that agrees to skip, `skipToGroupEnd` is called and no drawing call happens, for every id. Third, with flags 0 each id makes its own drawing call: the version row for 2, a header with the matching resource for 8, 9 and 10, and the spacer for 11. In every case the return value is `Unit.INSTANCE`.

One more edge case: a `p2` that is not an `Integer` still fails with a `ClassCastException` before any drawing, just as it does now. Since the casts now run before the switch, that happens for every id in the same place, rather than inside each branch as before.

@@ -1,9 +1,9 @@
 /*
  * Content lambdas for the About list's rows that need no state; the id fixed at construction picks
  * the row. Id 2 draws the current version row with the app icon and no tap action. Ids 8, 9 and 10
- * draw the section headers for app info, feedback and debug. Every other id draws a spacer of
- * height 12. Each branch casts its three arguments to item scope, composer and flags and applies
- * the same skip rule before drawing.
+ * draw the section headers for app info, feedback and debug. Id 11 draws a spacer of height 12.
+ * Any other id is refused when the lambda is built. The three arguments are cast to item scope,
+ * composer and flags, and the shared skip rule is applied once before the row is picked.
  */
 package unnamed;
 
@@ -25,12 +25,22 @@
  */
 public final class FixedRowLambda implements Function3 {
     /**
-     * Not checked against known ids: an unexpected value falls into the spacer branch instead of
-     * failing.
+     * One of 2, 8, 9, 10 or 11. The constructor refuses any other value, so a mistyped id fails
+     * where the lambda is built instead of drawing a stray spacer.
      */
     public final int id;
 
     public FixedRowLambda(int i) {
+        switch (i) {
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                break;
+            default:
+                throw new IllegalArgumentException("No fixed About row for id " + i);
+        }
         this.id = i;
     }
 
@@ -38,84 +48,46 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         int id = this.id;
         Object obj = ComposerEmptyMarker.INSTANCE;
-        // The base Modifier and the returned Unit are shared by all branches.
+        // The base Modifier and the returned Unit are shared by all rows.
         Modifier.Companion modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
+        // Every row takes the same three arguments and applies the same skip rule, so both are
+        // settled once before the row is picked.
+        LazyItemScope itemScope = (LazyItemScope) p0;
+        Composer composer = (Composer) p1;
+        int flags = ((Integer) p2).intValue();
+        // Flags that mask to 16 with 17, for example 16 or 18, let the composer skip; any
+        // other value runs the body.
+        boolean changed = (flags & 17) != 16;
+        if (!composer.shouldExecute(changed, flags & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (id) {
             case 2:
-                LazyItemScope boxScope = (LazyItemScope) p0;
-                Composer composer3 = (Composer) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                // Flags that mask to 16 with 17, for example 16 or 18, let the composer skip; any
-                // other value runs the body.
-                boolean z2 = (intValue3 & 17) != 16;
-                Composer composerImpl3 = composer3;
-                if (composerImpl3.shouldExecute(z2, intValue3 & 1)) {
-                    // The title comes from a string resource, while the version text beside it is
-                    // a fixed literal in this code.
-                    String versionTitle = StringResolver.resolve(R.string.about_current_version, composerImpl3);
-                    ImageVector appIcon = AppInfoIcons.appIcon();
-                    // The row has no click handler: it shows the version only.
-                    Object rememberedValue = null;
-                    ClickableText.render(versionTitle, "2.6.42", appIcon, (Action) rememberedValue, null, false, 0L, composerImpl3, 3072, 112);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
+                // The title comes from a string resource, while the version text beside it is
+                // a fixed literal in this code.
+                String versionTitle = StringResolver.resolve(R.string.about_current_version, composer);
+                ImageVector appIcon = AppInfoIcons.appIcon();
+                // The row has no click handler: it shows the version only.
+                Object rememberedValue = null;
+                ClickableText.render(versionTitle, "2.6.42", appIcon, (Action) rememberedValue, null, false, 0L, composer, 3072, 112);
                 return unit;
             case 8:
-                LazyItemScope boxScope2 = (LazyItemScope) p0;
-                Composer composer5 = (Composer) p1;
-                int intValue5 = ((Integer) p2).intValue();
-                boolean z3 = (intValue5 & 17) != 16;
-                Composer composerImpl5 = composer5;
-                if (composerImpl5.shouldExecute(z3, intValue5 & 1)) {
-                    // Headers pass flags 0 and no modifier; only the resolved title differs
-                    // between ids 8, 9 and 10.
-                    SectionHeaders.header(0, composerImpl5, null, StringResolver.resolve(R.string.about_app_info, composerImpl5));
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
+                // Headers pass flags 0 and no modifier; only the resolved title differs
+                // between ids 8, 9 and 10.
+                SectionHeaders.header(0, composer, null, StringResolver.resolve(R.string.about_app_info, composer));
                 return unit;
             case 9:
-                LazyItemScope boxScope3 = (LazyItemScope) p0;
-                Composer composer6 = (Composer) p1;
-                int intValue6 = ((Integer) p2).intValue();
-                boolean z4 = (intValue6 & 17) != 16;
-                Composer composerImpl6 = composer6;
-                if (composerImpl6.shouldExecute(z4, intValue6 & 1)) {
-                    SectionHeaders.header(0, composerImpl6, null, StringResolver.resolve(R.string.feedback_section, composerImpl6));
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
+                SectionHeaders.header(0, composer, null, StringResolver.resolve(R.string.feedback_section, composer));
                 return unit;
             case 10:
-                LazyItemScope boxScope4 = (LazyItemScope) p0;
-                Composer composer7 = (Composer) p1;
-                int intValue7 = ((Integer) p2).intValue();
-                boolean z5 = (intValue7 & 17) != 16;
-                Composer composerImpl7 = composer7;
-                if (composerImpl7.shouldExecute(z5, intValue7 & 1)) {
-                    SectionHeaders.header(0, composerImpl7, null, StringResolver.resolve(R.string.about_debug, composerImpl7));
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                }
+                SectionHeaders.header(0, composer, null, StringResolver.resolve(R.string.about_debug, composer));
                 return unit;
-            // Example: id 11, or any id not matched above such as 5, lands here.
+            // Only id 11 lands here: the constructor refuses every id not matched above.
             default:
-                LazyItemScope boxScope5 = (LazyItemScope) p0;
-                Composer composer8 = (Composer) p1;
-                int intValue8 = ((Integer) p2).intValue();
-                if ((intValue8 & 17) != 16) {
-                    z = true;
-                }
-                Composer composerImpl8 = composer8;
-                if (composerImpl8.shouldExecute(z, intValue8 & 1)) {
-                    // The height of 12 is applied on top of the base Modifier.
-                    Spacers.spacer(composerImpl8, SizeModifiers.height(modifier, 12.0f));
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                }
+                // The height of 12 is applied on top of the base Modifier.
+                Spacers.spacer(composer, SizeModifiers.height(modifier, 12.0f));
                 return unit;
         }
     }
